The workout history list rebuilds every row from scratch whenever it is shown or scrolled. The row is inflated anew, two extra cell rows are inflated with it, and a fresh cell is made for every weight and repetition, even when the ListView hands back a row it could reuse. For sessions with many sets this means constant allocation and layout work while scrolling, in every screen that shows the history. Rows should be reused. A recycled row should show exactly the new session's cells and date, with the same text, styling and weight rounding as today.

Today getView starts by copying convertView into the row field and then enters an `if (true)` branch, so the else branch that reads a ViewHolder from the row's tag can never run. The comment above the condition says it outright: rows are always rebuilt and recycled views are not reused. Each call inflates resLayout, inflates fragment1_body_row2 twice to get two TableRows, creates a weight cell and a repetition cell for every set, and attaches both TableRows to the row's two LinearLayouts. The ViewHolder is filled but never stored with setTag, so even if the branch were reachable the else side would read a null tag.

This is the cause of the cost. A ListView calls getView for every row that scrolls into view and offers the row that just left as convertView. This adapter throws that row away. For a session of six sets one call inflates three layouts and builds twelve TextViewCustom cells. Each cell sets a color, a text size, a single line mode and an input filter. All of it becomes garbage as soon as the row scrolls off again.

The fix is to split getView into a build step and a bind step. The build step runs only when there is no usable recycled row: row is null, or its tag is not one of our ViewHolders. It inflates resLayout and the two fragment1_body_row2 rows exactly as now. It adds the TableRows to lin_weight and lin_repet once, keeps references to them in the holder and stores the holder with setTag. The bind step runs on every call. It copies the session's sets into arrayHist, writes the cells, bumps count, writes the same log line and sets the date text, which already sits after the if/else and stays where it is.

The check on the tag's type matters a little. The adapter is created with different row layouts, such as item_history_old for one screen and a separate history layout for exercise making. Each adapter instance only ever receives its own rows back, so in practice a non-null convertView always carries our holder. Testing `instanceof ViewHolder` instead of only `row == null` costs nothing and rebuilds the row if a view without a tag ever arrives.

For the cells I considered the simplest recycling: call removeAllViews on both TableRows and add new cells as today. That would only save the three inflations and still create 2n cells per bind, and the cells are the larger part of the work. Instead, the bind step reuses cells. For set i it rewrites the text of the existing cell at that position when there is one and appends a new cell from makeCell when there is not. Afterwards it removes any cells beyond the current set count. A recycled row from a longer session loses its extra cells, and one from a shorter session grows. This is safe because every cell of one adapter has the same styling. The color and size depend only on status, which is fixed in the constructor, so a reused TextViewCustom looks the same as a new one.

One detail is the position of the first cell. Today cells are appended to the my_row TableRow after whatever that row already holds. The row layout is probably empty, but I do not want to depend on that. So the holder remembers the child count of the weight row right after inflation. Cell i lives at that index plus i, and trimming keeps everything below that index. Both TableRows come from the same layout, so one value serves both.

The weight rounding moves into its own method, and its behaviour has to stay exactly as it is. Today the code finds the dot with indexOf. If the dot is at 0 or missing it uses the whole length; otherwise it cuts three characters after the dot. When that cut runs past the end, substring throws and the catch adds the full weight instead. The new method returns the weight unchanged when the dot index is not positive or when index plus three exceeds the length, and otherwise returns the substring. "12.3456" has its dot at 2, so the cut is 5 and both versions show "12.34". "12.3" gives a cut of 5 against a length of 4, so today the exception path shows "12.3" and the new method returns "12.3" directly. "12.34" gives a cut of 5 against a length of 5, and both show the whole string. "80" and ".5" are kept whole in both. A null weight throws at indexOf today, which sits outside the try, and it throws at indexOf in the new method as well, so that does not change either.

Moving this out also removes the try/catch around adding cells, which existed only to handle the substring failure. The catch would in theory also swallow a failure inside makeCell or addView and retry with the raw weight. I do not see a realistic way for those calls to throw here, so I accept losing that accidental path.

Repetitions go through the same text conversion as before: a reused cell gets `string+""`, just as makeCell sets it, so a null repetition still shows as "null". The five-character LengthFilter set in the TextViewCustom constructor applies to later setText calls too. A reused cell therefore trims "123.45" to "123.4" just as a new one does, and the class comment saying so stays true.

There is one small difference I am choosing to live with. makeCell calls requestFocus on every new cell, and a reused cell does not request focus again when its text changes. Cells in a read-only history list requesting focus on every build looks accidental to me. New cells still go through makeCell unchanged, so I leave that method alone rather than widen the change.

Other things need to follow. The ViewHolder gets the two TableRow references and the first-cell index. The file's header comment says getView inflates a fresh row on every call, which will be false, so it has to describe the recycling. The comment on count says it counts rows built. Since the increment now sits in the bind step, it counts rows filled, new or recycled, and I reword it to say that. The count still goes up once per getView call as before, so the log line reads the same values. The row, newView, newView2, tableRow_w and tableRow_r fields stay as they are and are still assigned during a build, and getView still returns row.

Callers need nothing new. The constructor signature, getCount and the layouts passed in are untouched. The screens that create this adapter with a status and a layout get the same rows, only built less often.

A test should pin down the rebinding. Bind position 0 with three sets, then call getView for a two-set session passing that row as convertView. The result must be the same View instance, and each TableRow must hold exactly two cells with the second session's texts. Going the other way, from two to three sets, must grow the row to three cells. The date text must follow the new session's first set. Weight formatting deserves its own cases for "12.3456", "12.3", "12.34", "12.", ".5" and "80", expecting "12.34", "12.3", "12.34", "12.", ".5" and "80". Finally, a convertView with no tag must be rebuilt rather than cast.

@@ -1,9 +1,10 @@
 /*
  * Shows a workout history in a ListView in which each entry is one session, a list of
- * History_exercise sets. getView inflates a fresh row on every call. It adds one TableRow of
- * weight cells and one of repetition cells, with one cell per set, and writes the formatted date
- * of the session's first set. Cells are TextViewCustom views whose color and size depend on the
- * status given to the constructor.
+ * History_exercise sets. getView inflates a row, with one TableRow of weight cells and one of
+ * repetition cells, only when the ListView offers no recycled row; a recycled row keeps its
+ * TableRows and its cells are rewritten, so each row shows one cell per set. It also writes the
+ * formatted date of the session's first set. Cells are TextViewCustom views whose color and size
+ * depend on the status given to the constructor.
  */
 package rallevex.ny.women.fitness.miss.bikini.adapters;
 
@@ -37,7 +38,7 @@
 	TableRow tableRow_w, tableRow_r;
 	History_exercise history;
 	/**
-	 * Counts the rows built; it is only written to the log.
+	 * Counts the rows filled by getView, new or recycled; it is only written to the log.
 	 */
 	int count=0;
 
@@ -77,8 +78,9 @@
 		row= convertView;
 		Log.e("pos","position ==> "+position);
 		ViewHolder holder;
-		// rows are always rebuilt, recycled views are not reused
-		if (true) {
+		// a recycled row already holds its ViewHolder and both cell rows, so only a row the
+		// ListView does not offer for reuse is inflated and built here
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
 
 			ll = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = ll.inflate(resLayout, parent,false);
@@ -88,47 +90,29 @@
 			holder.data = (TextView) row.findViewById(R.id.data);
 
 
-			arrayHist = new ArrayList<History_exercise>();
 			newView =  ll.inflate(R.layout.fragment1_body_row2,null);
 			newView2 =  ll.inflate(R.layout.fragment1_body_row2,null);
 			tableRow_w = (TableRow)newView.findViewById(R.id.my_row);
 			tableRow_r = (TableRow)newView2.findViewById(R.id.my_row);
-			// Each session must hold at least one set, since the log line and the date both read
-			// get(0).
-			arrayHist.addAll(full_data_history.get(position));
-			for(int i=0;i<arrayHist.size();i++){
-
-				// keep at most two decimals of the weight
-				int cut = arrayHist.get(i).weight.indexOf(".");
-				// Example "12.3456": the dot is at 2, cut becomes 5, and "12.34" is shown. A
-				// weight with no dot (-1) or a leading dot (0) is kept whole. For "12.3", cut 5
-				// exceeds the length 4, so substring throws and the catch adds the full weight.
-				if(cut<=0)
-					cut=arrayHist.get(i).weight.length();
-				else
-					cut=cut+3;
-				try{
-					tableRow_w.addView(makeCell(arrayHist.get(i).weight.substring(0,cut),context));
-					tableRow_r.addView(makeCell(arrayHist.get(i).repetitions,context));
-				}
-				catch(Exception e){
-					// Both cells are added in the catch, so every set still gets one weight cell
-					// and one repetition cell.
-					tableRow_w.addView(makeCell(arrayHist.get(i).weight,context));
-					tableRow_r.addView(makeCell(arrayHist.get(i).repetitions,context));}
-			}
-			count++;
-			Log.e("item", "item this===>"+ full_data_history.get(position).get(0).id+" ,count ===>"+ count +" position ==>"+position);
-			
+			holder.row_weight = tableRow_w;
+			holder.row_repet = tableRow_r;
+			// cells go after anything the row layout holds of its own
+			holder.first_cell = tableRow_w.getChildCount();
 			holder.lin_weight.addView(tableRow_w);
 			holder.lin_repet.addView(tableRow_r);
-
-
-
+			row.setTag(holder);
 		} else {
 			holder = (ViewHolder)row.getTag();
 		}
 
+		// Each session must hold at least one set, since the log line and the date both read
+		// get(0).
+		arrayHist = new ArrayList<History_exercise>();
+		arrayHist.addAll(full_data_history.get(position));
+		fillCells(holder, arrayHist);
+		count++;
+		Log.e("item", "item this===>"+ full_data_history.get(position).get(0).id+" ,count ===>"+ count +" position ==>"+position);
+
 		// The session date comes from its first set, formatted by MyFotmate_Date.
 		holder.data.setText(formate.get_my_date_format(full_data_history.get(position).get(0).data, context));
 
@@ -138,6 +122,44 @@
 	}
 	
 
+
+	/**
+	 * Writes one weight cell and one repetition cell per set. A recycled row keeps its cells, so
+	 * existing cells get the new text, missing ones are made, and those left over from a session
+	 * with more sets are dropped.
+	 */
+	private void fillCells(ViewHolder holder, ArrayList<History_exercise> sets){
+		for(int i=0;i<sets.size();i++){
+			setCell(holder.row_weight, holder.first_cell+i, formatWeight(sets.get(i).weight));
+			setCell(holder.row_repet, holder.first_cell+i, sets.get(i).repetitions);
+		}
+		dropCells(holder.row_weight, holder.first_cell+sets.size());
+		dropCells(holder.row_repet, holder.first_cell+sets.size());
+	}
+
+	private void setCell(TableRow tableRow, int index, String string){
+		if(index<tableRow.getChildCount())
+			((TextViewCustom)tableRow.getChildAt(index)).setText(string+"");
+		else
+			tableRow.addView(makeCell(string,context));
+	}
+
+	private void dropCells(TableRow tableRow, int keep){
+		if(tableRow.getChildCount()>keep)
+			tableRow.removeViews(keep, tableRow.getChildCount()-keep);
+	}
+
+	/**
+	 * Keeps at most two decimals of the weight. Example "12.3456": the dot is at 2, the cut is 5,
+	 * and "12.34" is returned. A weight with no dot (-1), a leading dot (0), or a cut past its end,
+	 * such as "12.3" where 5 exceeds the length 4, is returned whole.
+	 */
+	private String formatWeight(String weight){
+		int cut = weight.indexOf(".");
+		if(cut<=0 || cut+3>weight.length())
+			return weight;
+		return weight.substring(0,cut+3);
+	}
 
 	/**
 	 * Builds one cell with the my_new_cell background and a numeric input type; each new cell also
@@ -182,6 +204,11 @@
 		ImageView image;
 		LinearLayout lin_weight, lin_repet;
 		TextView data;
+		TableRow row_weight, row_repet;
+		/**
+		 * Index of the first cell in both TableRows.
+		 */
+		int first_cell;
 
 
 	}
